The lookup tests only check working-date filtering from one side. The company finder is tried at a past working date, where only the 2000 company appears, but never at today's date, where only the undated company should appear. The country association is never tried at a past date. The agreement test never goes back from the row without an additional code to the one with it. If no finder opens, the test fails with a bare NullPointerException. The companies are also typed inside a single test, so no other test can use them. Close these gaps without weakening any existing check.

The class tests the editors' lookup widgets against rows typed into other editors. The countries are saved once by a @BeforeClass method called countries, which opens UNCTYTAB and adds FR, DE and XX. XX runs from 01/01/2000 to 31/12/2000. The companies are handled differently. companyFinderListsTheCompaniesValidAtTheWorkingDateAndFillsTheField opens UNCMPTAB itself and adds C1 with no dates and C9 dated through 2000, then closes that editor before opening UNAGRCMP. Because the rows live inside that one test, no other test can use them. A second test that needs companies would have to add C1 and C9 again, and repeating a save of the same code probably fails or creates a duplicate, depending on test order.

That test sets the working date to 01/06/2000, opens the finder with F2 and checks that exactly one row, C9, is listed and that OK fills CMP_COD with C9. Its comment says that C1 "is not listed" because it was saved without dates. That covers only half of the filter. Nothing checks that at today's date the finder shows C1 and hides C9. A finder that ignored the working date and always showed every row would fail the existing test, but a finder that always filtered to some fixed year would not be caught from the today side. The historize test covers both directions for countries, with FR and DE today and XX alone in 2000. The company finder deserves the same pair.

The F2 mechanics are written inline. The test looks up the action bound to F2 in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, calls actionPerformed with a fresh ActionEvent, and then scans Window.getWindows() for a showing JDialog whose title starts with "Company". If no dialog matches, the scan returns null and the next line, finder.getTitle(), throws a NullPointerException. That tells the reader nothing about the real cause, which is that no finder opened. A second finder test would have to copy all twelve or so lines of this.

So the first structural step is to move the company rows into a second @BeforeClass method, companies, next to countries. JUnit 4 runs every @BeforeClass method of the class before any test. The order between the two methods is not fixed, but they touch different editors and neither reads what the other writes, so the order does not matter. The method uses the existing open, addRow and click helpers with exactly the labels and texts the test typed before. C1 is still "One" with no dates, and C9 is still "Old" with dates from 01/01/2000 to 31/12/2000. The class comment at the top says that one class setup types three countries and that tests needing other rows add them themselves. That becomes half false, so I reword it to say there are two setups, one for countries and one for companies, and keep the sentence about other source rows for the rules and additional codes that are still added inside their tests.

The second step is a private helper, pressF2, that takes the widget and a title prefix. It runs the F2 action exactly as the inline code does now and returns the showing dialog whose title starts with the prefix. Before returning, it asserts with assertNotNull and a message naming the prefix. That needs the static import of assertNotNull next to the other Assert imports. I considered passing the editor as well, but the lookup only needs the widget and the window list, so I keep the signature small. I keep the comment that explains the ancestor input map, since it is still the non-obvious part, and move it into the helper together with the remark about finding the dialog by title.

With that in place, the existing company test shrinks. It opens UNAGRCMP, types 01/06/2000 into WDE before New_Row, calls pressF2 on "Company Code" with "Company", and then makes exactly the assertions it makes today. The title is "Company 01/06/2000", there is one row, row 0 column 0 is "C9", the dialog is gone after OK, and CMP_COD holds "C9". No check is dropped or loosened. The only difference a reader notices is the clearer failure when the finder does not appear.

The new today test opens UNAGRCMP without touching WDE. The historize test already relies on that default, because it sees FR and DE without typing a date. After New_Row and F2, I expect one row, "C1". After selecting it and pressing OK, the dialog closes and CMP_COD is "C1". I deliberately do not check the full title here. The date format of today's title would have to be built from the clock, and the prefix check in the helper already proves it is the company finder. Taken together, the two finder tests give a concrete pair: on 01/06/2000 the list is C9, and today the list is C1. A finder that ignored the date would list both rows and fail both row-count checks.

For the country association on UNTIRTAB, today's test checks that "France" and "Germany" are offered and that choosing index 0 puts "France" into CTY_DSC. It never moves the working date. The historize combo on UNTIRCTY is shown to switch to XX alone when WDE moves into 2000, and the description combo should behave the same way. So I add a test that types 01/06/2000 into WDE, clicks New_Row, expects the offer to be exactly "Gone", selects it and expects CTY_DSC to be "Gone".

I type the date before New_Row, as the finder test does. That way the combo is built for the new row at the right date, and the test does not depend on the combo refreshing after a date change on an existing row. The historize test already covers that refresh for its own widget. I place this test directly before the company finder test, next to the association test it mirrors.

In the agreement test, G1 carries the additional code A1 and G2 has none. Today it selects row 0 and sees the Rule Code widget disabled, then selects row 1 and sees it enabled. It never goes back. If the editor disabled the widget once and enabled it for good on the first row without a code, the test would still pass. I add a third selection of row 0, then assertFalse on isEnabled, with a short comment that the state follows each row shown. The test's name and its existing comment still describe what it does, because the first two steps stay as they are.

There are some edge cases. The historize test reads the first stored row of UN_TIR_CTY and relies on that table starting empty in this class. None of the new tests saves into that table. The association test only opens a new row and selects an item without clicking Save, so that assumption holds. The companies setup writes only into the companies editor, and the new UNAGRCMP tests never click Save, so the company test's check of CMP_COD reads only the form, as it does now.

One risk remains to check. Two tests now open UNAGRCMP in the same run, and a finder left open by one could be found by the other. Both tests end with OK and assertFalse(finder.isShowing()), so no finder should remain showing when the next one is looked up by title. If OK ever failed to close it, the test that left it open would already fail on that check.

Finally, the shape of the change. It touches the imports, the class comment, the helper after form, the new @BeforeClass after countries, the block of finder and association tests, and the end of the agreement test. Every part serves one aim: both sides of each working-date lookup are pinned, and the finder is reached in one place that fails clearly.

@@ -1,8 +1,9 @@
 /*
  * Checks how the editors' lookup widgets draw on other tables. Combo boxes offer the rows valid at
  * the working date, an F2 finder lists companies and fills the code, and a rule code fills its
- * description. A class setup types three countries into the countries editor once. Tests that need
- * other source rows add them the same way first. Widgets are found by their component name, text
+ * description. Class setups type three countries into the countries editor and two companies into
+ * the companies editor once. Tests that need other source rows add them the same way first. Widgets
+ * are found by their component name, text
  * goes into the text field underneath, and form reads what the document's "Form" data set holds,
  * which can differ from what the widget shows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static un.asyref.UiTestSupport.click;
 import static un.asyref.UiTestSupport.edt;
@@ -86,6 +88,25 @@
 		return onEdt(() -> vd.getFormPage().getDocument().ds("Form").de(name).getContent());
 	}
 
+	/**
+	 * Presses F2 in the widget and returns the finder that opens: the showing dialog whose title
+	 * starts with the given text.
+	 */
+	private static JDialog pressF2(JComponent widget, String title) {
+		// Looks up the action bound to F2 in the widget's ancestor input map and runs it, as
+		// pressing F2 inside the form would.
+		edt(() -> widget.getActionMap().get(widget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.get(KeyStroke.getKeyStroke("F2"))).actionPerformed(new ActionEvent(widget, 0, "")));
+		JDialog dialog = onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(title))
+					return (JDialog) w;
+			return null;
+		});
+		assertNotNull("no dialog titled " + title + "... is showing after F2", dialog);
+		return dialog;
+	}
+
 	/** Two countries valid today and one that ended in 2000, saved in the countries editor. */
 	@BeforeClass
 	public static void countries() {
@@ -96,6 +117,15 @@
 		addRow(vd, "Country, code", "DE", "Country, Description", "Germany");
 		addRow(vd, "Country, code", "XX", "Country, Description", "Gone", "Starting date", "01/01/2000", "Ending date",
 				"31/12/2000");
+		click(vd, "Close");
+	}
+
+	/** One company saved without dates and one that ended in 2000, saved in the companies editor. */
+	@BeforeClass
+	public static void companies() {
+		VD_HTE_Ext vd = open("UNCMPTAB");
+		addRow(vd, "Company, code", "C1", "Company, name", "One");
+		addRow(vd, "Company, code", "C9", "Company, name", "Old", "Starting date", "01/01/2000", "Ending date", "31/12/2000");
 		click(vd, "Close");
 	}
 
@@ -133,27 +163,24 @@
 	}
 
 	@Test
+	public void theAssociationOffersOnlyTheCountriesValidAtTheWorkingDate() {
+		VD_HTE_Ext vd = open("UNTIRTAB");
+		// In 2000 only XX was valid, so its description is the only one offered.
+		type(field(vd, "WDE"), "01/06/2000");
+		click(vd, "New_Row");
+		JComboBox<?> dsc = (JComboBox<?>) widget(vd, "Countries Description");
+		assertEquals(Arrays.asList("Gone"), offered(dsc));
+		edt(() -> dsc.setSelectedIndex(0));
+		assertEquals("Gone", form(vd, "CTY_DSC"));
+	}
+
+	@Test
 	public void companyFinderListsTheCompaniesValidAtTheWorkingDateAndFillsTheField() {
-		VD_HTE_Ext cmp = open("UNCMPTAB");
-		addRow(cmp, "Company, code", "C1", "Company, name", "One");
-		addRow(cmp, "Company, code", "C9", "Company, name", "Old", "Starting date", "01/01/2000", "Ending date", "31/12/2000");
-		click(cmp, "Close");
 		VD_HTE_Ext vd = open("UNAGRCMP");
 		// The working date is set before New_Row, and the finder's title carries it.
 		type(field(vd, "WDE"), "01/06/2000");
 		click(vd, "New_Row");
-		JComponent company = widget(vd, "Company Code");
-		// Looks up the action bound to F2 in the widget's ancestor input map and runs it, as
-		// pressing F2 inside the form would.
-		edt(() -> company.getActionMap().get(company.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.get(KeyStroke.getKeyStroke("F2"))).actionPerformed(new ActionEvent(company, 0, "")));
-		JDialog finder = onEdt(() -> {
-			// The finder is the showing dialog whose title starts with "Company".
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Company"))
-					return (JDialog) w;
-			return null;
-		});
+		JDialog finder = pressF2(widget(vd, "Company Code"), "Company");
 		assertEquals("Company 01/06/2000", finder.getTitle());
 		JTable table = onEdt(() -> find(finder, JTable.class, t -> true));
 		assertEquals(1, table.getRowCount());
@@ -163,6 +190,21 @@
 		click(finder, "OK");
 		assertFalse(finder.isShowing());
 		assertEquals("C9", form(vd, "CMP_COD"));
+	}
+
+	@Test
+	public void companyFinderAtTodaysWorkingDateListsTheCompanySavedWithoutDates() {
+		VD_HTE_Ext vd = open("UNAGRCMP");
+		// The working date stays at today, when C9's year 2000 has long ended.
+		click(vd, "New_Row");
+		JDialog finder = pressF2(widget(vd, "Company Code"), "Company");
+		JTable table = onEdt(() -> find(finder, JTable.class, t -> true));
+		assertEquals(1, table.getRowCount());
+		assertEquals("C1", table.getValueAt(0, 0));
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		click(finder, "OK");
+		assertFalse(finder.isShowing());
+		assertEquals("C1", form(vd, "CMP_COD"));
 	}
 
 	@Test
@@ -205,5 +247,8 @@
 		assertFalse(onEdt(rule::isEnabled));
 		edt(() -> vd.getTable().getSelectionModel().setSelectionInterval(1, 1));
 		assertTrue(onEdt(rule::isEnabled));
+		// Going back to G1 disables the widget again, so its state follows each row shown.
+		edt(() -> vd.getTable().getSelectionModel().setSelectionInterval(0, 0));
+		assertFalse(onEdt(rule::isEnabled));
 	}
 }
